When creating an ordinary exam room, the highest allowed pass score depends on the questions added and on the exam config, but the form only reveals it in a toast after the create button is tapped. Please show the allowed range in the pass score field while it is empty, and flag a score above the limit as soon as it is entered or the questions or config change. If the config is still missing when create is tapped, the toast reports a meaningless limit of 0. Say that the config is not loaded and request it again instead.

The pass-score limit is computed in one place today, inside `showPassScoreTipe`. That function multiplies the question count by `questionScore` and by `passPercentage / 100`, truncates the result to an Int, stores it in `totalScore` and checks that the entered score lies in `1..totalScore`. The create click calls it and, as the comment there says, the second toast shows `totalScore`. So the user fills in a number with no idea of the ceiling and learns it only by being refused.

This is awkward because the limit is not something a user can guess. It moves with every question added and depends on two config values that come from the server. The form has all the inputs as soon as the questions and the config are both present, so it can state the limit much earlier. The natural place is the pass score field itself, `tvJigefenNum`.

There is a second gap in the same area. When `respCreateExamConfigData` is null, `showPassScoreTipe` falls through to `?: false` without touching `totalScore`, which starts at 0. The click then treats a perfectly good score as too high and reports 0 as the limit. Nothing in the click handler asks for the config again, so tapping repeatedly gives the same answer for as long as the config is absent.

I split the arithmetic out into `getPassScoreLimit`, which returns null when there are no questions or no config. `showPassScoreTipe` then assigns that value to `totalScore` or returns false, so the acceptance rule is the same as before. The display code must use the same number as the check, and two copies of a truncating float expression would be an easy way to let them drift apart. A nullable result also separates an unknown limit from a limit that really works out to 0.

The display lives in `showPassScoreLimit`. With a limit of at least 1 it sets the field's hint to the range, and with a `passScore` above the limit it sets the field's error to the same kind of sentence the user would otherwise meet in the toast. The hint is only visible while the field is empty, and the error only matters once something is entered, so the two complement each other. Both are ordinary `TextView` properties, so no layout change is needed.

An alternative would be to call `showPassScoreTipe` from the text watcher and show a toast on failure. That would fire a toast on many keystrokes, and a bare false does not say whether the score is too high or the limit is unknown. Another option is to disable the create button when the score is over the limit. I leave that alone, because a disabled button explains nothing, while the click check still works as the final guard.

Three events can change what the field should say: an edit of the pass score, a new question list coming back, and the config arriving. Each of them gets a call to `showPassScoreLimit`. In the first two the call comes after `showSubmitButtom`, because that function re-parses the text into `passScore`, and the error has to be based on the current number. In the config branch the call follows the assignment, so a score typed before the config arrived is judged then.

Take 3 questions at 5 points with a 70 percent ratio. The total is 15, the product is 10.5 and the limit is 10. At present an empty field keeps whatever hint the layout gives it, and an entered 12 is refused only at the click, where the toast reports 10. With the new lines the empty field shows `1-10`, and entering 12 sets the error `及格分值不能超过10` straight away. Entering 10 sets no error, since the comparison is `passScore > limit`, which matches the inclusive upper bound of the check.

Now take the same questions with no config and an entered 8. At present `showPassScoreTipe(8)` returns false, and if no limit has been computed yet the toast reports 0. With the new lines the click stops earlier, says that the config is not loaded and is being fetched again, and calls `initData`. I do not continue into room creation by myself once the config arrives. The user taps again, and by then the field has been re-evaluated against the real limit. If a first request is still running, this sends a second one, which is probably harmless because the result is simply assigned.

The hint has to be reversible. The question list can come back empty, in which case the limit becomes unknown again and a leftover `1-10` would be wrong. I therefore read the layout's hint into `passScoreHint` in `initView` and put it back whenever the limit is null or below 1. A limit of 0 is possible: one question worth 1 point at 70 percent truncates to 0, and `1-0` would be nonsense. In that case the original hint stays, while any positive score still gets the error saying that it cannot exceed 0, which is true.

For callers nothing moves. `CreateExamRoomDialog` opens this screen through `actionStart(context)`, and that signature is untouched. `ExamRoomTest` has a helper that fills the form with a title, subject and pass score, and the acceptance range it depends on is unchanged. What it could notice is a different hint or an error on the field, so any assertion on those properties still has to be checked.

A test should pin the boundary first: with the 3-question example, 10 leaves the error null and 11 sets it. It should also cover a limit that shrinks, where 10 is entered with 3 questions and the list then returns with 2. The limit becomes 7 and the error has to appear without any typing. Two further cases are an emptied question list restoring the layout's hint, and a create click without config, which should send a new config request and no room creation request.

@@ -158,6 +158,8 @@
 
     private fun initView() {
         rxPermissions = RxPermissions(this)//实例化动态权限申请类
+        // Read before showPassScoreLimit can overwrite it, so the layout's hint can be restored.
+        passScoreHint = mBinding.tvJigefenNum.hint
     }
 
     private fun initListener() {
@@ -204,6 +206,8 @@
                 // Every pass-score edit re-parses the text in showSubmitButtom, so passScore
                 // always reflects the current field.
                 showSubmitButtom()
+                // Runs after the parse above, because the error depends on the new passScore.
+                showPassScoreLimit()
             }
         })
 
@@ -236,6 +240,14 @@
             )
         }
         mBinding.tvCreateOrdinaryExamRoom.setOnClickListener {
+            // Without the config there is no limit to check against, so it is requested again and
+            // the user can retry once it has arrived.
+            if (respCreateExamConfigData == null) {
+                ToastUtils.showToast("考场配置未加载，正在重新获取", 4000)
+                initData()
+                return@setOnClickListener
+            }
+
             // showPassScoreTipe also refreshes totalScore, which the second toast shows. Example:
             // with a limit of 60, an entered 75 fails and the toast reports 60, while 0 gets the
             // message that the score cannot be 0.
@@ -298,6 +310,8 @@
                     Status.SUCCESS -> {
                         dismissLoading()
                         respCreateExamConfigData = resource.data?.data
+                        // Questions and a score may have been entered before the config arrived.
+                        showPassScoreLimit()
                         BaseNewFragment.TAG.logE("onSuccess: searchUserNumber" + respCreateExamConfigData)
                     }
 
@@ -356,9 +370,10 @@
             } else {
                 mBinding.tvAddQuestionNum.text = "已添加" + ordinaryExamQuestionList.size + "道"
             }
-            // The question count changes both the pass-score limit and the button state, so the
-            // button is refreshed.
+            // The question count changes both the pass-score limit and the button state, so both
+            // are refreshed.
             showSubmitButtom()
+            showPassScoreLimit()
         } else if (requestCode == REQUEST_CODE_ADD_SPONSOR && resultCode == RESULT_OK) {
             sponsorLogo = data?.getStringExtra("sponsorLogo")
             sponsorName = data?.getStringExtra("sponsorName")
@@ -484,25 +499,56 @@
     private var totalScore: Int = 0
 
     /**
+     * The hint the layout gives the pass-score field. It is put back whenever there is no usable
+     * limit to show.
+     */
+    private var passScoreHint: CharSequence? = null
+
+    /**
+     * 根据题目数量、每题分值和及格比例计算及格分上限
+     * 没有题目或考场配置未加载时返回null
+     */
+    private fun getPassScoreLimit(): Int? {
+        // With no questions there is no total to take a percentage of.
+        if (ordinaryExamQuestionList.size == 0) {
+            return null
+        }
+        return respCreateExamConfigData?.let {
+            // Float math truncated to Int. Example: 3 questions at 5 points with a 70 percent pass
+            // ratio gives 15 × 0.7 = 10.5, so the limit is 10 and scores from 1 to 10 are
+            // accepted.
+            (ordinaryExamQuestionList.size * it.questionScore * (it.passPercentage / 100.toFloat())).toInt()
+        }
+    }
+
+    /**
+     * 在及格分输入框上显示可填范围，输入值超过上限时给出错误提示
+     */
+    private fun showPassScoreLimit() {
+        val limit = getPassScoreLimit()
+        // A limit below 1 leaves no valid score, so no range is shown for it.
+        mBinding.tvJigefenNum.hint = if (limit == null || limit < 1) {
+            passScoreHint
+        } else {
+            "1-$limit"
+        }
+        // Setting null clears an error left from an earlier score or question list.
+        mBinding.tvJigefenNum.error = if (limit != null && passScore > limit) {
+            "及格分值不能超过$limit"
+        } else {
+            null
+        }
+    }
+
+    /**
      * 根据比例计算及格分上限，校验输入的及格分
      * passScore：!!!主动!!!输入的值
      */
     private fun showPassScoreTipe(passScore: Int): Boolean {
-        // With no questions there is no total to compare against, so any pass score is rejected.
-        if (ordinaryExamQuestionList.size == 0) {
-            return false
-        }
-        return respCreateExamConfigData?.let {
-            var passValue = it.passPercentage
-            // Float math truncated to Int. Example: 3 questions at 5 points with a 70 percent pass
-            // ratio gives 15 × 0.7 = 10.5, so totalScore is 10 and scores from 1 to 10 are
-            // accepted.
-            totalScore =
-                (ordinaryExamQuestionList.size * it.questionScore * (passValue / 100.toFloat())).toInt()
-            //!!!输入值的范围为 1-总分区间
-            passScore in 1..totalScore
-
-        } ?: false
+        // Without a limit there is nothing to compare against, so any pass score is rejected.
+        totalScore = getPassScoreLimit() ?: return false
+        //!!!输入值的范围为 1-总分区间
+        return passScore in 1..totalScore
     }
 
     /**
